When the analytics request comes back with nothing to show, the screen gives no sign of it. An empty list quietly leaves the charts as they were, so the user cannot tell whether data is missing or still loading. A 204 "no content" reply is treated as a failure and shows a "try again later" toast, which is wrong for a range that simply has no data. A 200 reply without a body would crash. The fragment needs an optional way to learn that a range has no summaries, so it can show an empty state. Existing callers must keep working unchanged.

Today the success branch of onResponse accepts only status 200. It stores response.body() straight into fragment.summaries and calls size() on it. When the list is non-empty it formats the x labels and sets up the five charts. When it is empty it does nothing at all. Any other status, 204 included, falls into the else branch. That branch shows the "please try again later" toast while the fragment is added and logs the code and URL. The comment above the condition says this outright: codes such as 204 go to the error branch.

I see three gaps that share one root: the callback has no notion of "no data". First, an empty list is silent, so the fragment cannot react to it. Second, a 204 is a perfectly valid way for a server to say there is nothing for the range, yet the user is told to retry. Third, a 200 with a null body reaches fragment.summaries.size() and throws a NullPointerException. Retrofit probably hands back a null body for 204, so 204 and a body-less 200 end up in the same state: there are no summaries.

The feature is an optional no-data hook on the callback. I add a second constructor that takes the fragment and a Runnable. The existing one-argument constructor delegates to it with null. The fragment currently builds the callback as new SummaryCallback(this), and that still compiles and behaves as before for the empty-list case: no hook means nothing happens. A Runnable is the smallest thing that fits. The fragment can pass a lambda or method reference that shows its empty state, and I do not have to invent a listener interface with one method.

I considered showing a toast from the callback itself, the way the failure path does. That would need a new string resource, and it would force one presentation on every caller. An empty chart range is better shown in the fragment's own layout than in a transient toast. I also thought about having the callback clear the charts. But it only knows how to set charts up through setupBarChart and setupLineChart, and nothing it calls today resets them, so that decision belongs in the fragment's hook.

In the success branch the condition widens to accept 200 or 204. The body is read once into a local. A null body becomes a new ArrayList, so fragment.summaries is never null after a successful reply. That needs an import of java.util.ArrayList. The size check becomes an if/else. The empty side calls a small private notifyNoData method, and the non-empty side keeps the existing label formatting and chart loop untouched, including its use of fragment.metric as the counter and its break when the activity is gone. The else branch for other codes keeps its toast and log exactly as they are. Only 204 leaves it.

notifyNoData runs the hook only when it is non-null and fragment.isAdded() is true. This matches the guard the failure and error paths already use before they touch getActivity and getString. The hook will almost certainly touch views, and a detached fragment has none worth touching. Retrofit on Android probably delivers onResponse on the main thread, so running the Runnable directly is safe for UI work. I also rewrite the class header comment and the two inline comments that the change would make false: the one about 204 going to the error branch, and the one saying an empty list only leaves the charts untouched.

Here are two examples. Take a 200 reply whose body is an empty JSON array, with a hook supplied. Before, summaries becomes an empty list and nothing else happens. After, summaries is the same empty list, the charts are still not touched, and the hook runs once if the fragment is added. Now take a 204 reply. Before, the fragment shows "please try again later" and logs "204" followed directly by the URL, and summaries keeps whatever it held from an earlier load. After, summaries becomes a new empty list, there is no toast or log, and the hook runs. A 200 with a null body goes from a crash to the same outcome as the 204. A 500 reply behaves exactly as today.

One behaviour change is visible to the fragment even without a hook. After a 204, summaries is now reset to an empty list instead of keeping stale data, and the retry toast no longer appears. I think both are correct. I will state them in the task so nobody is surprised. Other 2xx codes such as 201 or 202 still take the error path. I leave that alone, since only 204 carries the meaning of "empty" here.

A test should pin these cases down with a mocked fragment. A 200 with an empty list runs the hook once and never calls formatXLabels. A 204 and a body-less 200 each set summaries to an empty list and run the hook, with no toast. A detached fragment never runs the hook. A null hook with an empty result does nothing. A non-empty 200 still sets up charts for metrics 0 through 4 and never runs the hook.

@@ -3,8 +3,10 @@
  * VehicleAnalyticsFragment. It writes the list straight into the fragment's public fields and
  * calls the fragment's chart setup methods. On success with a non-empty list it formats the x
  * labels, then walks metrics 0 to 4, using the fragment's metric field as the loop counter.
- * Failures and non-200 replies are logged and, while the fragment is still added, shown as a
- * toast.
+ * An empty result (an empty list, a 204 reply or a 200 reply without a body) is stored as an
+ * empty list and, while the fragment is still added, reported to an optional no-data callback.
+ * Failures and other non-200 replies are logged and, while the fragment is still added, shown as
+ * a toast.
  */
 package app.vehicle.analytics;
 
@@ -17,6 +19,7 @@
 
 import in.prilafen.sam.model.Summary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,8 +30,17 @@
 
     public final VehicleAnalyticsFragment fragment;
 
+    // Run when the server reports no summaries for the requested range; may be null, in which
+    // case an empty result leaves the charts untouched and nothing else happens.
+    private final Runnable onNoData;
+
     public SummaryCallback(VehicleAnalyticsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SummaryCallback(VehicleAnalyticsFragment fragment, Runnable onNoData) {
         this.fragment = fragment;
+        this.onNoData = onNoData;
     }
 
     @Override
@@ -45,12 +57,17 @@
     @Override
 
     public void onResponse(Call<List<Summary>> call, Response<List<Summary>> response) {
-        // Only status 200 counts as success; other 2xx codes such as 204 go to the error branch.
-        if (response.isSuccessful() && (response.code() == 200)) {
-            fragment.summaries = response.body();
+        // Status 200 counts as success and 204 as success without data; other 2xx codes go to the
+        // error branch.
+        if (response.isSuccessful() && (response.code() == 200 || response.code() == 204)) {
+            List<Summary> body = response.body();
+            // A 204 reply, or a 200 reply without a body, is stored as an empty list.
+            fragment.summaries = body != null ? body : new ArrayList<Summary>();
 
-            // An empty list leaves the stored list empty and the charts untouched.
-            if (fragment.summaries.size() != 0) {
+            // An empty list leaves the charts untouched and is reported to the no-data callback.
+            if (fragment.summaries.size() == 0) {
+                notifyNoData();
+            } else {
                 fragment.formatXLabels();
                 // metrics 0 and 3 are bar charts, the rest line charts
                 for (fragment.metric = 0; fragment.metric < 5; fragment.metric++) {
@@ -74,4 +91,12 @@
         }
 
     }
+
+    // Runs the no-data callback only while the fragment is still added, so it can safely touch
+    // the fragment's views.
+    private void notifyNoData() {
+        if (onNoData != null && fragment.isAdded()) {
+            onNoData.run();
+        }
+    }
 }
